In socket mode, the raw HTTP/1.1 reader behind the ad request and byte downloads only understands bodies sized by Content-Length. A server that answers with a chunked body yields an empty reply, so the fetch fails with status 2. Worse, the unread chunks stay on the kept-open connection and corrupt the next request. Chunked replies on that fetch path should be read correctly, whether the reply is 200 or an error.

In socket mode, fetchViaSocket sends a hand-written GET and reads the reply headers a character at a time until the blank line. It then scans the split header lines for "Content-Length" and passes that number to readBody. When the header is absent, imgLength stays 0, so readBody returns an empty array, as the comment above the header loop says. An HTTP/1.1 server replying to a dynamic request like clientRequestAd often omits Content-Length and sends "Transfer-Encoding: chunked" instead. That is the case the reader does not handle.

Take a reply of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" followed by "1a\r\n", 26 bytes of reply text, "\r\n0\r\n\r\n". Today buf becomes a zero-length array. fetchText probably turns that into "", and requestAd's parsing then throws, which ends as status 2. The chunk bytes are also still in socketIn. The next request on the same kept-open socket starts its header scan at "1a", whose first line never contains "HTTP", so that fetch goes out of step too. With the new lines, the loop sees the Transfer-Encoding line and marks the reply as chunked. The body is then read as 0x1a = 26 bytes, the CRLF after it is consumed, and the final zero-size chunk and the empty trailer line are read. The result is exactly the 26 bytes, and the stream is left at the start of the next reply. A non-200 chunked reply is skipped the same way, keeping the existing rule that other statuses are read past so the connection stays in step.

I read the chunk-size and CRLF lines byte by byte straight from the DataInputStream, not through socketReader. The existing code already reads bodies from the stream under the reader, so mixing in reader reads here would risk the reader buffering ahead. Each chunk's bytes go through readBody, which reads exactly the requested size and throws EOFException if the stream ends early. Chunks are appended by copying into a larger array; ads are small, so the repeated copy is acceptable. A size line may carry ";" extensions, which are cut off before parsing the hex. A non-hex or negative size raises an IOException, as does the stream ending inside a size line. fetchViaSocket already answers any IOException other than an InterruptedIOException by dropping the socket and rethrowing, so a malformed chunked reply leaves no half-read connection behind.

Detection uses the same substring matching the method already uses for Content-Length: a line containing both "Transfer-Encoding" and "chunked". A reply carrying Content-Length and no chunked line behaves exactly as before. The separate image path that builds an Image directly is left as it is, so this work stays with the byte fetch behind fetchText and the adType 1 download.

A test should feed a chunked 200 reply with two chunks and check the joined bytes. It should then check that a second reply on the same stream is read cleanly. It should also check that a chunk extension such as "1a;x=y" is accepted, and that a truncated chunk raises an IOException and nulls the socket.

@@ -674,6 +674,55 @@
 	}
 
 	/**
+	 * Reads a body sent with "Transfer-Encoding: chunked": each chunk is a hexadecimal size line,
+	 * optionally followed by ";" and extensions, then that many bytes and a CRLF. A size of 0 ends
+	 * the body, after which trailer lines are skipped up to the blank line, so
+	 * "5\r\nhello\r\n0\r\n\r\n" gives the five bytes of "hello".
+	 */
+	private byte[] readChunkedBody(DataInputStream in) throws IOException {
+		byte[] body = new byte[0];
+		int size;
+		while ((size = readChunkSize(readLine(in))) > 0) {
+			byte[] chunk = readBody(in, size);
+			byte[] tmp = new byte[body.length + size];
+			System.arraycopy(body, 0, tmp, 0, body.length);
+			System.arraycopy(chunk, 0, tmp, body.length, size);
+			body = tmp;
+			readLine(in);
+		}
+		while (readLine(in).length() > 0) {
+		}
+		return body;
+	}
+
+	private int readChunkSize(String line) throws IOException {
+		int ext = line.indexOf(';');
+		String hex = (ext != -1 ? line.substring(0, ext) : line).trim();
+		int size;
+		try {
+			size = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid chunk size: " + line);
+		}
+		if (size < 0)
+			throw new IOException("Invalid chunk size: " + line);
+		return size;
+	}
+
+	/** Reads one line straight from the stream, without its CR and LF. */
+	private String readLine(DataInputStream in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int b;
+		while ((b = in.read()) != '\n') {
+			if (b == -1)
+				throw new IOException("Connection closed inside a chunked body");
+			if (b != '\r')
+				line.append((char) b);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Sends a GET on the main or CDN kept-open socket, reads headers up to the blank line, and
 	 * returns the body only for a 200 reply. It returns null for any other status, for an
 	 * interrupted read, or when the stream ends before the headers do. Any other IOException drops
@@ -749,9 +798,11 @@
 
 				if (imgData.toString().indexOf(httpHeaderEnd) > 0) {
 					// Content-Length is the trimmed text after its 15-character label:
-					// "Content-Length: 5120" gives 5120. When the header is absent, imgLength
-					// stays 0 and the body read is empty.
+					// "Content-Length: 5120" gives 5120. A chunked body is read by its chunk
+					// sizes instead; when neither header is present, imgLength stays 0 and the
+					// body read is empty.
 					Vector myVect = splitLines(imgData.toString(), "\r\n");
+					boolean chunked = false;
 					for (int i = 0; i < myVect.size(); i++) {
 						if (myVect.elementAt(i).toString().indexOf(
 								"Content-Length") >= 0) {
@@ -772,6 +823,12 @@
 
 						}// if
 
+						if (myVect.elementAt(i).toString().indexOf(
+								"Transfer-Encoding") >= 0
+								&& myVect.elementAt(i).toString().indexOf(
+										"chunked") >= 0)
+							chunked = true;
+
 					}// for
 
 					// The first line must contain "HTTP" and "200" anywhere in it, as "HTTP/1.1
@@ -779,7 +836,9 @@
 					if (myVect.elementAt(0).toString().indexOf("HTTP") != -1) {
 						if (myVect.elementAt(0).toString().indexOf("200") != -1) {
 
-							if (!cdn)
+							if (chunked)
+								buf = readChunkedBody(cdn ? cdnSocketIn : socketIn);
+							else if (!cdn)
 								buf = readBody(socketIn, imgLength);
 							else
 								buf = readBody(cdnSocketIn, imgLength);
@@ -787,7 +846,10 @@
 							break;
 						}// if - 200 ok
 						// another status: its body is read past, so the kept-open connection stays in step
-						readBody(cdn ? cdnSocketIn : socketIn, imgLength);
+						if (chunked)
+							readChunkedBody(cdn ? cdnSocketIn : socketIn);
+						else
+							readBody(cdn ? cdnSocketIn : socketIn, imgLength);
 						break;
 					}// HTTP
 				}// delimiter
